Setting a child of a NestedRule by index does nothing today: setProperty accepts the value and drops it, with no sign to the caller. An index-based write should store filterTests, filterActions or nestedRule, and null should clear the child. A value of the wrong type should fail with a ClassCastException rather than vanish. Indexes outside those three should still be ignored. Otherwise rules silently lose content.

The body of setProperty is empty. It takes an index and a value, returns normally and leaves the object exactly as it was. The comment on getPropertyCount says that index-based callers use the count as their upper bound, so index access is clearly a supported way to work with this class. A caller that walks the indexes to populate a rule ends up with an untouched one and gets no sign of it from the calls. Because setProperty is an override here, whatever storage the superclass might have offered is bypassed as well.

The fix is to make setProperty a switch over the index that hands the value to the matching setter: 0 for filterTests, 1 for filterActions, 2 for nestedRule. That order has to agree with the one getProperty and getPropertyInfo use, otherwise a value written at one index comes back at another. I prefer the setters to direct field assignment because a subclass that overrides a setter then sees index-based writes too. Delegating to the superclass would be the wrong cure: the value would probably land in its own property list and not in the fields this class reads from.

Take a call with index 0 and a FilterTests instance. At present the method returns and getFilterTests still gives null on a fresh rule; with the switch it gives that same instance. With index 2 and null on a rule that already has a nested rule, the present method keeps the old child, while the new one clears it, since a cast of null passes and the setter receives null. With index 3 no case matches and nothing happens, just as today. I keep that leniency on purpose, because the existing comment describes getProperty as returning null for such an index, and a throwing setter beside a quiet getter would be inconsistent.

The one new failure is a value of the wrong type. A String passed at index 1 is swallowed today and will raise a ClassCastException. The cast runs before the setter is entered, so the object is unchanged when the exception leaves. I think that is right: the value cannot be stored, and hiding that is the very fault being fixed. I do not convert raw response containers here; that is a separate job from storing a finished child. FilterRule gets its nested rule from KSoap2Utils.getObject and passes it to its own setNestedRule, so that call needs no adjustment.

The comment on getPropertyCount names only getProperty and getPropertyInfo as having to match the count. With real cases in setProperty it must name that method too, and say what an out-of-range index does there. A test should write each of the three indexes and read the value back through both the named getter and getProperty, clear one with null, check that index 3 leaves all children alone, and check that a mistyped value throws without disturbing the child already stored.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Kept equal to the number of cases in getProperty and getPropertyInfo, since index-based
-     * callers use it as the upper bound; any other index makes getProperty return null.
+     * Kept equal to the number of cases in getProperty, setProperty and getPropertyInfo, since
+     * index-based callers use it as the upper bound; any other index makes getProperty return
+     * null and makes setProperty leave the object as it is.
      */
     public int getPropertyCount()
     {
@@ -86,8 +87,23 @@
         return value;
     }
 
+    /**
+     * Stores a child by index: 0 is filterTests, 1 is filterActions and 2 is nestedRule, the same
+     * order in which getProperty returns them. The value goes through the matching setter, so null
+     * clears the child. A value that is not of the child's type causes a ClassCastException before
+     * anything is stored.
+     */
     public void setProperty(int index, Object value)
     {
+        switch (index)
+        {
+        	case 0: setFilterTests((FilterTests) value);
+            break;
+        	case 1: setFilterActions((FilterActions) value);
+            break;
+        	case 2: setNestedRule((NestedRule) value);
+            break;
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, PropertyInfo info)
